The parking availability service always applies its polling interval: if the last recorded parking timestamp fails the interval check, a start does nothing and the service simply stops. There is no way for a caller to ask for an immediate refresh, for example when the user explicitly asks to reload parking data or when the data is known to be stale for another reason. Callers need a way to request a one-off start that ignores the interval, while every existing start keeps exactly today's throttled behaviour.

Today every start goes through handleIntent, which captures the database and context from G.app and runs one PollTask. The intent passed to handleIntent is never read, so a start carries no information about why it happened. Inside doInBackground the task reads the recorded time, and when both the row and its parking timestamp exist, it returns early unless Tools.isIntervalTimeRespected accepts that timestamp with argument 3. An early return still reaches onPostExecute, which calls stopSelf, so a throttled start ends quietly without any network call.

That is the right default for periodic polling, but it leaves callers with no way to bypass it. The only escape today would be to clear or rewrite the recorded-time row from outside, which would be a much worse idea because that row also carries other timestamps. The natural carrier for a per-start request is the start intent itself, which the service already receives and ignores. So I give the intent an optional boolean extra; when it is present and true, the interval check is skipped for that one start.

I want the flag to belong to the task, not to the service. DB and context are service fields overwritten on each start and read later on the worker thread, and doing the same with a force flag would let a forced start change the behaviour of a poll that is already running for an earlier, ordinary start. Passing the value into the PollTask constructor and keeping it in a final field pins it to the start that asked for it.

The extra key must be public because callers have to put it on their intents, so I define it as a public constant next to TAG. To save callers from building the intent and remembering the extra themselves, I also add a small static factory that creates an intent for this service with the extra set to true. The existing construction of a plain intent for this class elsewhere in the program stays valid and, with no extra, keeps the default of false.

In handleIntent the intent may be null on some start paths, so I read the extra only when it is non-null and treat a null intent as an ordinary throttled start. The rest of handleIntent stays as it is.

In doInBackground I keep the recorded-time lookup and its NullPointerException handling exactly as they are, even for a forced start. The write path later calls DB.getRecordedTime again without protection, so a forced start should not push on when the lookup is already failing. Only the interval decision changes: when the check rejects the timestamp, an unforced task still returns null, while a forced one logs a debug line and continues to the fetch. When the row or timestamp is missing, the check is not reached at all, as before. After the fetch, the forced task behaves like any other: it stamps the new time, stages and swaps the rows, and refreshes the open screens. The class header comment describes the skip as unconditional, so I mend it to mention the forced case.

Take a stored parking timestamp that Tools.isIntervalTimeRespected rejects with argument 3. With the current lines, any start returns null before calling Http.getInformations and the service stops. With the new lines, a start from a plain intent, or with the extra set to false, does the same. A start built by the new factory logs "Forced refresh, ignoring parking availability interval", fetches from the occupancy or standard endpoint as the boolean resource decides, and writes a fresh timestamp when the parsed list is not empty. With no recorded-time row at all, both kinds of start fetch, exactly as today.

A test should pin down three things. A start without the extra, with a recent timestamp, makes no HTTP call. The same start with the extra set to true does fetch and updates the recorded parking time. A null intent behaves like a start without the extra. The existing alarm-driven test that fires this service should keep passing unchanged, since those starts carry no extra.

@@ -2,7 +2,8 @@
  * Polls a web service for parking availability and copies the result into the local database, then
  * refreshes any open parking screens. Each start records the context and database from G.app and
  * runs one PollTask on a background thread. The task skips the fetch when the stored parking
- * timestamp fails the Tools interval check. Otherwise it fetches, parses, stamps the time, stages
+ * timestamp fails the Tools interval check, unless the start intent asks for a forced refresh
+ * through EXTRA_FORCE_REFRESH. Otherwise it fetches, parses, stamps the time, stages
  * the rows in an attached database and then swaps them into the main table. onPostExecute stops
  * the service once the task finishes.
  */
@@ -38,6 +39,21 @@
 
 	private static final String TAG = ServiceParkingAvailibility.class.getSimpleName();
 	/**
+	 * Optional boolean extra of the start intent. When true, this start ignores the interval check
+	 * on the last recorded parking timestamp and fetches immediately. Absent means false.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "fr.ixsator.android_v2.svc.EXTRA_FORCE_REFRESH";
+
+	/**
+	 * Builds a start intent that bypasses the polling interval for this one start.
+	 */
+	public static Intent newForceRefreshIntent(Context ctx)
+	{
+		final Intent intent = new Intent(ctx, ServiceParkingAvailibility.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		return intent;
+	}
+	/**
 	 * Captured on each start from the application object and read by PollTask on its worker
 	 * thread.
 	 */
@@ -56,7 +72,9 @@
 	{
 		DB = G.app.getDB();
 		context = G.app.context;
-		new PollTask().execute();
+		// A null intent counts as an ordinary, throttled start.
+		final boolean bForceRefresh = (intent != null) && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+		new PollTask(bForceRefresh).execute();
 	}
 
 	//-------------------------------------
@@ -89,6 +107,16 @@
 	//-------------------------------------
 	private class PollTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Fixed per task so that a forced start does not change the behaviour of a poll already
+		 * running for an earlier start.
+		 */
+		private final boolean bForceRefresh;
+
+		PollTask(boolean bForceRefresh)
+		{
+			this.bForceRefresh = bForceRefresh;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params)
@@ -107,10 +135,13 @@
 
 	            if((oRT != null) && (oRT.getParkingAvailability() != null)) {
             		// Throttle: when Tools.isIntervalTimeRespected rejects the last recorded
-            		// parking timestamp (checked with argument 3), nothing is fetched. A missing
-            		// row or timestamp lets the fetch proceed.
-            		if(!Tools.isIntervalTimeRespected(oRT.getParkingAvailability(), 3))
-	                	return null;
+            		// parking timestamp (checked with argument 3), nothing is fetched, unless this
+            		// start was forced. A missing row or timestamp lets the fetch proceed.
+            		if(!Tools.isIntervalTimeRespected(oRT.getParkingAvailability(), 3)) {
+            			if(!bForceRefresh)
+	                		return null;
+            			Logger.getLogger().d(TAG, "Forced refresh, ignoring parking availability interval");
+            		}
 	            }
             }
 			//-----------------------------------------------------------
